The game-results panel is drawn at fixed pixel positions. Every line is centred on x = 120 and runs down from y = 60, whatever the size of the canvas. On a wide screen the panel sits squeezed in the top-left corner. Any line wider than 240 pixels at its size starts left of the canvas edge and is clipped.

The panel should lay itself out from the canvas it is drawn on. Its lines should be centred horizontally and the block centred vertically. Lines that do not fit should be shrunk. The texts and the level-completed and last-level branches must stay exactly as they are.

Today the non-sprite branch of onDraw builds one Paint in red, bold and centre-aligned. It then calls drawText with hard-coded coordinates: x is always 120, and the baselines are 60, 100, 140 and onward in 40 pixel steps. The text size is 30 for the first three lines and for " Level Completed", and 25 for the rest. The comment just above these calls already says this happens "whatever the view size". That is the weakness I want to remove. The panel's own size comes from the bitmap handed to the constructor, and callers pass a full-screen bitmap of the view's size. So the panel is meant to fill the screen, but its contents only ever use a strip about 240 pixels wide near the left edge.

With Paint.Align.CENTER and x at 120, a line is drawn from 120 minus half its width to 120 plus half its width. Any line wider than 240 pixels therefore begins at a negative x and loses its left end. A heading like "Dragons Killed: " plus a number at size 30 in bold can easily come close to that width. On a large canvas the right-hand part of the screen simply stays empty. There is also an odd gap in the not-completed case. "Level Not Complete" and "Touch To Play Again" sit at 260 and 300, so the 180 and 220 rows are left empty. That looks like a leftover from copying the completed branch rather than a deliberate choice.

I want the panel to take its geometry from the canvas passed to onDraw. Canvas.getWidth and getHeight give the drawing surface, and that is what matters for clipping. The stored width and height come from the bitmap and only coincide with the surface when the caller sizes both alike. The view itself is also no good here: the panel may be drawn on a canvas that is not the view's.

I see two possible designs. The first keeps the current per-line drawText calls and only swaps the constants for expressions of the canvas size. That would need the width check repeated on every one of the eleven possible lines, and the vertical position could not depend on how many lines the current branch shows. The second splits the job in two. One step decides which lines to show and at which nominal size. The other lays out whatever list it is given. I prefer the second. The branching on girlskilled and currentlevel moves unchanged into a builder that returns text and size pairs. The layout code then measures the whole block before drawing anything, which is the only way to centre it vertically.

The builder has to reproduce the present output exactly. "Game Level: ", "Dragons Killed: " and "Girls Killed: " come first, each at 30. When girlskilled is 0, " Level Completed" follows, still at 30 and with its leading space kept, because the old code drew it before switching the size to 25. Then, at 25, either the four lines "COMPLETED ALL", "LEVELS", "CONGRATULATIONS" and "TOUCH TO RESTART" for level 15, or "Touch For New Level" otherwise. When girlskilled is not 0, the builder gives "Level Not Complete" and "Touch To Play Again" at 25. The nominal sizes 30 and 25 become named constants, so the layout code reads them by meaning instead of by number.

For width, I leave a margin of five percent of the canvas width on each side and measure each line with Paint.measureText at its nominal size. If a line fits, it keeps that size. If not, I scale its size by available over measured, since text width grows roughly in step with text size. For example, a line at 30 that measures 300 against 270 available drops to 27. I floor the result at a small minimum. A zero-width or very narrow canvas would otherwise give zero or negative sizes, and drawText at size zero just draws nothing.

For height, each line takes its size times 4/3. That is the same ratio as the old 40 pixel step at size 30, so a full-size panel keeps the familiar rhythm. The block's top is the larger of the margin and half of what is left of the canvas height after the block. The first baseline is that top plus the first line's spacing, matching the old pattern where 60 is a bit more than one line's size below the top. If the block is taller than the canvas height minus two margins, I scale every size down by the same factor. I then add up the height again, so a short, wide canvas still shows every line. Shrinking only ever narrows a line, so the width fit still holds after this step.

Take a 300 by 400 canvas at a level other than 15 with no girls killed. Today the five lines are centred at 120 with baselines 60, 100, 140, 180 and 220, and the right 60 pixels stay unused. With the new layout the margin is 15 and the available width is 270. Five lines at 30, 30, 30, 30 and 25 give a block height of 145 times 4/3, about 193.3. The top is therefore about 103.3, the first baseline about 143.3 and every line is centred at x = 150. On a 1080 pixel wide canvas, today's text still sits around x = 120. The new layout centres it at 540.

In the not-completed case the two trailing lines now follow straight after "Girls Killed", with no empty rows. The panel no longer has the unexplained gap. A caller reading pixels at the old fixed coordinates would notice this, but nothing in the program should rely on where the text lands.

Paint setup stays where it was: red, centre alignment and fake bold are still set once per draw. Only setTextSize changes per line. I create the Paint per draw as before, since reusing it across frames is a separate matter that this task is not about. Sprites with realsprite true never reach this code, and their update, source and destination rectangles and isCollition are untouched.

I need java.util.ArrayList and java.util.List for the line list, and a tiny private static holder class for a text with its nominal size. Everything else the layout uses, Canvas.getWidth, getHeight, Paint.measureText and Math.max, comes from the platform or the standard library. The header comment gains a sentence about the layout. The old comment about fixed positions goes away together with the code it described. The setters' comment stays true, because they still only store values and the layout happens at the next onDraw.

A test should draw the panel on two canvases of different widths. On each, the first painted red column should not be at x = 0 and the painted area should be roughly symmetric about the canvas centre. On a narrow canvas no red pixel should touch the left or right edge. For level 15 with girlskilled 0, all eight lines should draw on a short canvas, with the last line's pixels still inside the canvas height. The not-completed case should show no empty band between "Girls Killed" and "Level Not Complete".

Another edge case is a canvas with zero height. The available height goes negative, the scale is clamped at zero and every size falls to the minimum. The text then lies outside the canvas and is simply clipped, which is harmless. Values that were never set still read as zero, so an unset panel still reports level 0, no kills and "Level Completed". That matches today's behaviour and I keep it.

@@ -3,8 +3,9 @@
  * non-sprite, draws a text panel of game results. For an animated sprite, onDraw calls update to
  * move, bounce inside the GameView's bounds and advance the frame. It then picks the sheet row
  * from the movement direction through getAnimationRow. The text panel shows values pushed in
- * through the setters, and these read as zero until set. isCollition tests a point against the
- * current frame's rectangle.
+ * through the setters, and these read as zero until set. It is laid out from the size of the
+ * canvas it is drawn on: lines are centred, shrunk to fit and the block is centred vertically.
+ * isCollition tests a point against the current frame's rectangle.
  */
 package com.jalveza.decoratechristmasimage;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Sprite {
@@ -30,6 +33,14 @@
      private int width;
      private int height;
      private static final int MAX_SPEED = 20;
+
+     // Result panel layout: nominal sizes, baseline step per line as a multiple of the size,
+     // side margin as a fraction of the canvas width and the smallest size a line may shrink to.
+     private static final float RESULT_TEXT_SIZE = 30;
+     private static final float RESULT_SMALL_TEXT_SIZE = 25;
+     private static final float RESULT_LINE_SPACING = 4f / 3f;
+     private static final float RESULT_MARGIN_FRACTION = 0.05f;
+     private static final float RESULT_MIN_TEXT_SIZE = 8;
    
      private int currentlevel;
      int totalgirls,totaldragons;
@@ -109,45 +120,56 @@
     	 else
     	 {
 
-    	      // The text panel draws centred text at fixed pixel positions from 120,60 down in 40
-    	      // pixel steps, whatever the view size.
-    	      Paint pnt = new Paint(); 	     
-    		 
-    	      pnt.setColor(android.graphics.Color.RED);
-    	      pnt.setTextAlign(Paint.Align.CENTER);
-    	      pnt.setTextSize(30);
-    	      pnt.setFakeBoldText(true);//this makes the text appear bold
-    	      canvas.drawText("Game Level: " + currentlevel, 120, 60, pnt);
-    	      canvas.drawText("Dragons Killed: " + dragonskilled, 120, 100, pnt);
-    	      canvas.drawText("Girls Killed: " + girlskilled, 120, 140, pnt);
-    	      // Zero girls killed counts as completing the level. Level 15 gets the all-levels
-    	      // message in place of the new-level prompt.
-    	      if (girlskilled==0) {
-    	    	  canvas.drawText(" Level Completed", 120, 180, pnt);
-    	    	  pnt.setTextSize(25);
-    	    	  if (currentlevel==15)
-    	    	  {
-    	    	      pnt.setTextSize(25);	    	    	  
-    	    	  canvas.drawText("COMPLETED ALL", 120, 220, pnt);	 
-    	    	  pnt.setTextSize(25);
-    	    	  canvas.drawText("LEVELS", 120, 260, pnt);	 
-    	    	  pnt.setTextSize(25);
-    	    	  canvas.drawText("CONGRATULATIONS", 120, 300, pnt);	 
-    	    	  pnt.setTextSize(25);
-    	    	  canvas.drawText("TOUCH TO RESTART", 120, 340, pnt);	 
-    	    	  }	    	  
-    	    	  else {
-    	    	  canvas.drawText("Touch For New Level", 120, 220, pnt);
-    	    	  }
-    	      }
-    	      else {
-    	    	  pnt.setTextSize(25);
-    	    	  canvas.drawText("Level Not Complete", 120, 260, pnt);	 
-    	    	  pnt.setTextSize(25);
-    	    	  canvas.drawText("Touch To Play Again" , 120, 300, pnt);	     	    	 
-    	      }
+    	      drawResultPanel(canvas);
 
          }    	    	 
+     }
+
+     /**
+      * Lays the result lines out from the canvas size. Each line is centred on the canvas width
+      * and shrunk from its nominal size until it fits between the side margins. Baselines step
+      * by each line's size times RESULT_LINE_SPACING, and the block is centred on the canvas
+      * height, shrinking every line alike when the block would not fit.
+      */
+     private void drawResultPanel(Canvas canvas) {
+             Paint pnt = new Paint();
+             pnt.setColor(android.graphics.Color.RED);
+             pnt.setTextAlign(Paint.Align.CENTER);
+             pnt.setFakeBoldText(true);//this makes the text appear bold
+
+             List<ResultLine> lines = buildResultLines();
+             int canvasWidth = canvas.getWidth();
+             int canvasHeight = canvas.getHeight();
+             float margin = canvasWidth * RESULT_MARGIN_FRACTION;
+             float availableWidth = canvasWidth - 2 * margin;
+
+             float[] sizes = new float[lines.size()];
+             float blockHeight = 0;
+             for (int i = 0; i < lines.size(); i++) {
+                     ResultLine line = lines.get(i);
+                     sizes[i] = fitTextSize(pnt, line.text, line.size, availableWidth);
+                     blockHeight += sizes[i] * RESULT_LINE_SPACING;
+             }
+
+             // A block taller than the canvas shrinks as a whole; shrinking only narrows the
+             // lines, so they still fit the width.
+             float availableHeight = canvasHeight - 2 * margin;
+             if (blockHeight > availableHeight && blockHeight > 0) {
+                     float scale = Math.max(0, availableHeight) / blockHeight;
+                     blockHeight = 0;
+                     for (int i = 0; i < sizes.length; i++) {
+                             sizes[i] = Math.max(RESULT_MIN_TEXT_SIZE, sizes[i] * scale);
+                             blockHeight += sizes[i] * RESULT_LINE_SPACING;
+                     }
+             }
+
+             float centreX = canvasWidth / 2f;
+             float baseline = Math.max(margin, (canvasHeight - blockHeight) / 2f);
+             for (int i = 0; i < lines.size(); i++) {
+                     pnt.setTextSize(sizes[i]);
+                     baseline += sizes[i] * RESULT_LINE_SPACING;
+                     canvas.drawText(lines.get(i).text, centreX, baseline, pnt);
+             }
      }
 
      private int getAnimationRow() {
@@ -163,6 +185,20 @@
          // Strict comparisons leave points lying exactly on the frame's edges outside.
          return x2 > x && x2 < x + width && y2 > y && y2 < y + height;
      }
+
+     /**
+      * Returns size when the text fits in available, otherwise a size scaled down in proportion
+      * to the overflow, never below RESULT_MIN_TEXT_SIZE. Leaves pnt at the nominal size.
+      */
+     private float fitTextSize(Paint pnt, String text, float size, float available) {
+             pnt.setTextSize(size);
+             float measured = pnt.measureText(text);
+             if (measured <= 0 || measured <= available) {
+                     return size;
+             }
+             // Text width grows in step with the text size, so one proportional step fits it.
+             return Math.max(RESULT_MIN_TEXT_SIZE, size * available / measured);
+     }
      
      /**
       * The setters only store values for the text panel; none of them triggers a redraw.
@@ -192,4 +228,43 @@
         girlskilled=g;
      }
 
+     /**
+      * The panel's lines in drawing order with their nominal sizes. Zero girls killed counts as
+      * completing the level. Level 15 gets the all-levels message in place of the new-level
+      * prompt.
+      */
+     private List<ResultLine> buildResultLines() {
+             List<ResultLine> lines = new ArrayList<ResultLine>();
+             lines.add(new ResultLine("Game Level: " + currentlevel, RESULT_TEXT_SIZE));
+             lines.add(new ResultLine("Dragons Killed: " + dragonskilled, RESULT_TEXT_SIZE));
+             lines.add(new ResultLine("Girls Killed: " + girlskilled, RESULT_TEXT_SIZE));
+             if (girlskilled==0) {
+                     lines.add(new ResultLine(" Level Completed", RESULT_TEXT_SIZE));
+                     if (currentlevel==15) {
+                             lines.add(new ResultLine("COMPLETED ALL", RESULT_SMALL_TEXT_SIZE));
+                             lines.add(new ResultLine("LEVELS", RESULT_SMALL_TEXT_SIZE));
+                             lines.add(new ResultLine("CONGRATULATIONS", RESULT_SMALL_TEXT_SIZE));
+                             lines.add(new ResultLine("TOUCH TO RESTART", RESULT_SMALL_TEXT_SIZE));
+                     }
+                     else {
+                             lines.add(new ResultLine("Touch For New Level", RESULT_SMALL_TEXT_SIZE));
+                     }
+             }
+             else {
+                     lines.add(new ResultLine("Level Not Complete", RESULT_SMALL_TEXT_SIZE));
+                     lines.add(new ResultLine("Touch To Play Again", RESULT_SMALL_TEXT_SIZE));
+             }
+             return lines;
+     }
+
+     private static class ResultLine {
+             final String text;
+             final float size;
+
+             ResultLine(String text, float size) {
+                     this.text = text;
+                     this.size = size;
+             }
+     }
+
 }
